The contracts table always shows the same seven scrollable columns in one fixed order. A screen that only needs the last price and the change still gets volume, open, high, low and time, and cannot put the figure it cares about first. Let whoever places the table choose which of these columns appear and in what order. Headings and values must always line up, whatever the choice. The month stays in the sticky column. Existing uses that state no choice must keep today's seven columns in today's order.

The contents of the scrollable part are written out by hand in two places. buildSummaryItem calls SectionTextLabel seven times, for last, change, volume, open, high, low and time. buildItem calls SectionTitle seven times with the matching properties of ContractItemModel. ContractsTable accepts only a screenState and a termResolver, so nothing a caller passes can affect which of those cells are drawn or where they stand.

The two lists are tied together only by a comment. It says that the order of the seven labels must match the value order in buildItem, or values will appear under the wrong headings. That rule is bearable while the columns never vary. Once they can vary, both functions would have to apply the same selection and the same order independently, so the selection has to become a single piece of data that both of them read.

I therefore want a public enum with one entry per scrollable column, and a list of those entries as an optional parameter of ContractsTable. The list carries both facts a caller needs to state: membership says which columns appear, and position says where. ContractsTable hands the list to buildTable, which passes the same list to the header builder and to every row builder. Each builder loops over it and emits one cell per entry.

Seven Boolean parameters would be the more direct extension of the present code, with an if around each cell. I reject that because flags can hide a column but cannot move one, and the hand-kept order would still exist twice. Letting the caller pass composable cells is too open: every screen would then have to know the header terms and how the change cell is coloured, which is exactly what this file should own.

I also consider one table that pairs each header term with a function reading the value from the item. It is compact, but the change cell does not fit: it needs a colour from colorResource, which has to be called in composition, so that entry would need an extra optional field only it uses. A when over the enum inside each row lambda keeps the cells as ordinary SectionTitle calls and leaves the colour beside the change value. It also keeps these calls inside the same content lambdas they are made from today, so any scope those lambdas provide still applies.

The cost is that two when blocks mention the columns, one for terms and one for values. That is a weaker form of duplication than the present one, because each branch is selected by name and not by position. Reordering the branches in one block has no effect on the screen. If someone adds an enum entry later, the header's when is an expression and must be exhaustive, and the row's when over an enum is also checked by current Kotlin compilers, so a forgotten branch shows up at build time.

Take a contract whose last is "4.25", change is "-0.10" and volume is "1200". Under the present lines the scrollable cells start with "4.25", "-0.10" and "1200", followed by open, high, low and time, and there is no way to ask for anything else. With the new parameter set to CHANGE followed by LAST, the header shows the change heading and then the last heading, and the row shows "-0.10" in its colour from changeColorId and then "4.25". No other scrollable cell is emitted.

When the parameter is left out, its default is every enum entry in declaration order: LAST, CHANGE, VOLUME, OPEN, HIGH, LOW, TIME. That is the order both builders use today, so the same contract still yields seven cells beginning "4.25", "-0.10", "1200". The declaration order therefore carries meaning, and I want the enum's comment to say so; otherwise, someone could alphabetise the entries and silently rearrange every table that relies on the default.

The new parameter goes after termResolver and has a default. A call that passes only the state, or the state and a resolver by position, keeps its meaning in source. A caller who wants to choose columns but keep the injected resolver names the argument. The two private builders can take the list as a required argument, because buildTable is the place that calls them and a default there would only make it possible to forget it.

Two unusual inputs need a decision. An empty list leaves the month in the sticky column and puts nothing in the scrollable part, which is a literal reading of the request; how InvestingTable lays out an empty scrollable part still has to be checked. A list that names a column twice shows it twice, in the header and in the rows alike, so headings still agree with values. I do not want to drop repeats silently, since a caller would have to write one on purpose.

The row key stays item.hashCode(), and the header key stays 1. Neither depends on the chosen columns, which is right, because a row still stands for the same contract when fewer of its values are displayed. If a screen changes its choice while the table is up, ContractsTable recomposes with a new list, and the table content is built from it. I expect InvestingTable to pick up the new content lambda in the usual Compose way, but that is worth trying once with a state-driven list.

A test should pin down three things. With no choice given, the headings and values appear in the present order. With CHANGE then LAST, exactly those two headings and values appear beside the month, in that order, and the change value keeps its colour. Finally, a model with seven distinct values, checked one column at a time, proves that each enum entry maps to the right term and the right property. That last check matters most, because the compiler can demand a branch for HIGH but cannot notice that the branch reads low.

@@ -2,8 +2,8 @@
  * Builds a horizontally scrolling quotes table for loaded contracts. ContractsTable sets the
  * layout and padding, then buildTable fills the table scope with one sticky header row and one row
  * per contract. Header labels are resolved through the injected TermResolver. Each data row puts
- * the month in the sticky column and seven values in the scrollable part, in the same order as the
- * header.
+ * the month in the sticky column and the requested columns in the scrollable part, in the same
+ * order as the header.
  */
 package instrument.contracts.ui
 
@@ -27,12 +27,19 @@
 import ui.table.TableScope
 
 /**
+ * The scrollable columns of ContractsTable. The declaration order is the default display order.
+ */
+enum class ContractsTableColumn { LAST, CHANGE, VOLUME, OPEN, HIGH, LOW, TIME }
+
+/**
  * termResolver defaults to the instance Koin provides; a caller can pass one directly instead.
+ * columns selects the scrollable columns and their order; the month column is always shown.
  */
 @Composable
 fun ContractsTable(
     screenState: SelbeRelState.Loaded,
     termResolver: TermResolver = koinInject(),
+    columns: List<ContractsTableColumn> = ContractsTableColumn.values().toList(),
 ) {
     InvestingTable(
         modifier = Modifier
@@ -41,7 +48,7 @@
         contentPadding = PaddingValues(bottom = 32.dp),
     ) {
 
-        buildTable(screenState, termResolver)
+        buildTable(screenState, termResolver, columns)
     }
 
 }
@@ -49,39 +56,45 @@
 private fun TableScope.buildTable(
     screenState: SelbeRelState.Loaded,
     termResolver: TermResolver,
+    columns: List<ContractsTableColumn>,
 ) {
     // The header is set as the table's sticky item, apart from the contract rows added next.
-    setStickyItem { buildSummaryItem(termResolver) }
+    setStickyItem { buildSummaryItem(termResolver, columns) }
     addItems(screenState.contracts) { item ->
-        buildItem(item)
+        buildItem(item, columns)
     }
 }
 
 /**
- * The header row uses the fixed key 1. The order of its seven scrollable labels must match the
- * value order in buildItem, or values will appear under the wrong headings.
+ * The header row uses the fixed key 1. Its scrollable labels follow columns, the same list that
+ * buildItem follows, so each value stands under its own heading.
  */
-private fun buildSummaryItem(termResolver: TermResolver) =
+private fun buildSummaryItem(termResolver: TermResolver, columns: List<ContractsTableColumn>) =
     InvestingTableItem(
         1,
         stickyColumnContent = {
             SectionTextLabel(termResolver.resolve(QuoteColumns.month), true)
         },
         scrollableRowContent = {
-            SectionTextLabel(termResolver.resolve(QuoteColumns.last))
-            SectionTextLabel(termResolver.resolve(QuoteColumns.change))
-            SectionTextLabel(termResolver.resolve(QuoteColumns.volume))
-            SectionTextLabel(termResolver.resolve(QuoteColumns.open))
-            SectionTextLabel(termResolver.resolve(QuoteColumns.high))
-            SectionTextLabel(termResolver.resolve(QuoteColumns.low))
-            SectionTextLabel(termResolver.resolve(QuoteColumns.time))
+            columns.forEach { column ->
+                val term = when (column) {
+                    ContractsTableColumn.LAST -> QuoteColumns.last
+                    ContractsTableColumn.CHANGE -> QuoteColumns.change
+                    ContractsTableColumn.VOLUME -> QuoteColumns.volume
+                    ContractsTableColumn.OPEN -> QuoteColumns.open
+                    ContractsTableColumn.HIGH -> QuoteColumns.high
+                    ContractsTableColumn.LOW -> QuoteColumns.low
+                    ContractsTableColumn.TIME -> QuoteColumns.time
+                }
+                SectionTextLabel(termResolver.resolve(term))
+            }
         })
 
 /**
  * Each row is keyed by item.hashCode(), so the key follows the item's content. The change cell
  * takes its colour from the resource id that the model supplies in changeColorId.
  */
-private fun buildItem(item: ContractItemModel) =
+private fun buildItem(item: ContractItemModel, columns: List<ContractsTableColumn>) =
     InvestingTableItem(
         item.hashCode(),
         stickyColumnContent = {
@@ -91,28 +104,18 @@
             )
         },
         scrollableRowContent = {
-            SectionTitle(
-                item.last
-            )
-            SectionTitle(
-                item.change,
-                color = colorResource(item.changeColorId)
-            )
-            SectionTitle(
-                item.volume
-            )
-            SectionTitle(
-                item.open
-            )
-            SectionTitle(
-                item.high
-            )
-            SectionTitle(
-                item.low
-            )
-            SectionTitle(
-                item.time
-            )
+            columns.forEach { column ->
+                when (column) {
+                    ContractsTableColumn.LAST -> SectionTitle(item.last)
+                    ContractsTableColumn.CHANGE ->
+                        SectionTitle(item.change, color = colorResource(item.changeColorId))
+                    ContractsTableColumn.VOLUME -> SectionTitle(item.volume)
+                    ContractsTableColumn.OPEN -> SectionTitle(item.open)
+                    ContractsTableColumn.HIGH -> SectionTitle(item.high)
+                    ContractsTableColumn.LOW -> SectionTitle(item.low)
+                    ContractsTableColumn.TIME -> SectionTitle(item.time)
+                }
+            }
         }
 
     )
